SearchBrandsScreen repeats itself in ways that hide what it does. The visibility listener is declared twice. In bindScreen, the same seven-line binding shape is written out once for each of the four children, so the one real difference, the loader receiving the root of its included layout, is easy to miss. inflateBinding chains scope functions and repeats the view-to-binding conversion that the class already has. Please reduce this so that each fact is stated once and the screen reads quickly. Behaviour must stay the same: constructor arguments, child binding order, attachment rules and the root tag.

The class says several things more than once, and the repetition is spread over three jobs: declaring the listener, binding the children and inflating the layout. None of it is wrong at run time. The cost falls on the reader, who has to compare near-identical blocks to find out whether they really are identical. I want to remove the repetition without changing anything that a caller can observe.

The listener is the simplest case. The constructor takes a plain parameter called visibilityListener, and the body then declares an overriding property with the same name and type, initialised from that parameter. The other constructor parameters are already properties declared in place. If I put override val on the constructor parameter, the body declaration becomes redundant. The parameter keeps its name, type and first position, and the property keeps its name, type and visibility.

That matters because the class is built elsewhere: a factory function takes the listener, the close button, the list, the loader and the search field, and returns a SearchBrandsScreen. A model also holds a property of this type. Neither should need to change. Positional and named arguments keep working, because the constructor signature is the same, and code that reads visibilityListener from the screen still gets the object that was passed in.

The larger repetition is in bindScreen. Each of the four children goes through bindings.add with a call to bind, and each call passes the same activity and fragment. Spread over seven lines per child, that makes twenty-eight lines in which only the child and its target vary. Three targets are the matching field of the binding, while the loader gets binding.loader.root. That exception is important, since the loader must receive the root of the included layout, yet it sits in the middle of a wall of arguments.

I write each child as a single statement, so the four lines stand directly under one another and the .root on the loader line shows up at once. I also move them into a private extension on SearchBrandsView called bindChildren. bindScreen is then left with creating the view, binding the children and starting the observer on submitEvent. The comment about the order and the loader's root moves with the code it describes, and bindScreen gets a short comment of its own.

I considered going further, with a list of children and a loop that calls bind on each. The constructor types argue against it: ActionButton, ListSpec, LoaderPresenter and SearchField are separate types, and each receives a different target view. A loop would need a common supertype that takes any view, or a list of lambdas, and the lambdas would repeat the same arguments anyway. Collecting the results with listOf and addAll would also rest on the element type of bindings, which the present code never spells out. Four plain add calls are shorter and rest on nothing new.

An extension function also keeps name resolution as it is. Inside the present apply block, the created view is the nearest implicit receiver and the screen is the outer one. In a member extension on SearchBrandsView, the extension receiver likewise comes before the screen. So bindings, closeButton, list, loader and searchField resolve as they do today, and binding is still the function parameter, not a property of the view. The call sits before the observer, so the children are still bound first.

The third place is inflateBinding. It inflates the layout, enters a run block in which this is the new view, optionally adds that view to group, converts it with SearchBinding.bind, and then enters an apply block in which this is the binding. The receiver changes meaning halfway through one expression. A local val named view makes the steps sequential: inflate, attach if asked, bind, tag. For the conversion I call bindingOf, which already does exactly SearchBinding.bind(view), so that the class has one place that turns a view into its binding.

It is tempting to pass attachToRoot straight to the inflater and drop the manual addView, but I leave that alone. With a non-null parent and attachment enabled, the inflater returns the parent and not the inflated layout, so bind would receive the wrong root. A null group combined with attachment is also handled quietly today through the safe call. The existing comment says that the view is inflated unattached and added by hand, and it stays true.

Two inputs show that the result is unchanged. Take a non-null group with attachToRoot true, which is what inflateInParent passes when it has a parent. Today the layout is inflated with false, added to group once, bound, and its root tagged with the hash code of the screen; the new lines do the same four things in the same order. Now take a null group with attachToRoot true. Today group?.addView does nothing and the method still returns a tagged binding for a detached view, and the same safe call gives the same result afterwards.

For bindScreen, the equivalent example is one call with a given activity, a null fragment and a binding. Today bindings receives four entries, for the close button, the list, the loader and the search field, and each bind call gets the null fragment. With the new lines, the four entries arrive in that order with the same arguments, and the loader still gets binding.loader.root. The observer is registered after them in both versions.

A test worth having would pin down the parts that a later tidy-up could break. One case would check that the four children are bound in order and that the loader receives the included root. Another would inflate with a parent and with null, and check the number of children of the parent and the tag on the returned root. A third would check that the screen exposes the same listener instance that it was given. Nothing outside this class should need to change, since inflateBinding keeps its signature and bindChildren is private.

@@ -22,7 +22,7 @@
 import widgets.ActionButton
 import widgets.SearchField
 
-class SearchBrandsScreen(visibilityListener: VisibilityListener,
+class SearchBrandsScreen(override val visibilityListener: VisibilityListener,
                          private val closeButton: ActionButton,
                          private val list: ListSpec,
                          private val loader: LoaderPresenter,
@@ -30,7 +30,6 @@
 
     override val activityClass = BaseActivity::class.java
     override val layoutId = R.layout.search_brands_screen
-    override val visibilityListener: VisibilityListener = visibilityListener
 
     /**
      * Each emission moves focus to the image view once the screen is bound; see the observer in
@@ -50,50 +49,32 @@
     }
 
     /**
-     * Children are bound in order to the close button, list, loader and search field views. The
-     * loader gets the root of its included layout, not the include itself.
+     * Creates the view, binds the children into it, then starts observing submitEvent.
      */
     override fun bindScreen(activity: HostActivity, fragment: Fragment?, binding: SearchBinding): SearchBrandsView {
-        return SearchBrandsView(
-            this,
-            activity,
-            fragment,
-            binding
-        ).apply {
-            bindings.add(
-                    closeButton.bind(
-                        activity,
-                        fragment,
-                        binding.closeButton
-                    )
-            )
-            bindings.add(
-                    list.bind(
-                        activity,
-                        fragment,
-                        binding.list
-                    )
-            )
-            bindings.add(
-                    loader.bind(
-                        activity,
-                        fragment,
-                        binding.loader.root
-                    )
-            )
-            bindings.add(
-                    searchField.bind(
-                        activity,
-                        fragment,
-                        binding.searchField
-                    )
-            )
+        return SearchBrandsView(this, activity, fragment, binding).apply {
+            bindChildren(activity, fragment, binding)
 
             // this@apply is the created view, so focus goes to the image view of the bound screen.
             observe(submitEvent){
                 this@apply.binding.imageView.requestFocus()
             }
         }
+    }
+
+    /**
+     * Children are bound in order to the close button, list, loader and search field views. The
+     * loader gets the root of its included layout, not the include itself.
+     */
+    private fun SearchBrandsView.bindChildren(
+        activity: HostActivity,
+        fragment: Fragment?,
+        binding: SearchBinding
+    ) {
+        bindings.add(closeButton.bind(activity, fragment, binding.closeButton))
+        bindings.add(list.bind(activity, fragment, binding.list))
+        bindings.add(loader.bind(activity, fragment, binding.loader.root))
+        bindings.add(searchField.bind(activity, fragment, binding.searchField))
     }
 
     override fun bindingOf(view: View) = SearchBinding.bind(view)
@@ -112,12 +93,11 @@
     ): SearchBinding {
         // Always inflates unattached; when attachToRoot is true the view is added to group by
         // hand, and a null group adds nothing.
-        return layoutInflater.inflate(layoutId, group, false).run {
-            if (attachToRoot) {
-                group?.addView(this)
-            }
-            SearchBinding.bind(this)
-        }.apply {
+        val view = layoutInflater.inflate(layoutId, group, false)
+        if (attachToRoot) {
+            group?.addView(view)
+        }
+        return bindingOf(view).apply {
             // Links the inflated root to this screen instance through its hash code.
             root.setTag(this@SearchBrandsScreen.hashCode())
         }
